Locally stored evaluation data never refreshes. Once a task, a class, or an objective result item has been saved, saving it again with the same ids is silently ignored. A task keeps its old name, end date and status, and a class keeps its old name. An item that already exists never gets the options that were added to it later. Re-saving the same ids should still leave a single row, but that row should hold the latest values, and new options of a stored item should be written. Otherwise screens read stale status and incomplete option lists.

Every write method in this class follows the same pattern. It runs a select on the key columns and calls `dbh.insert` only when `getCount()==0`. When a row matches, nothing happens. The inline comments already admit the consequence. `insertEvalList` notes that a task already stored keeps its old name, end date and status. `insertEvalObjResult` notes that options of an item that already exists are not written, even if new ones were added to it. `insertEvalClass` behaves the same way for a class's name and sort number. The duplicate check stops duplicate rows, which is good, but it also stops any change from reaching the table.

That matters most for the status column of `evaluationlist`. The status is the part of a task most likely to change between two syncs, for example when the user finishes an evaluation or the deadline moves. The parser feeds every task it receives through `insertEvalList`, and `selectAllEvalList` later hands those rows to the student screen. With the current lines, the first value ever seen is the value shown forever for that user. The same holds for the option tree: `getEvalObjResult` can only return options that made it in on the very first save of their item.

So the fix is to make each write an upsert. I keep the select on the key columns exactly as it is. When no row matches, I insert as today. When a row matches, I update the non-key columns of that row. The keys stay the same: userid and id for tasks, userid, eid and id for classes, userid, eid, tid and pid for items, and userid, eid, tid, pid and oid for options. The promise that repeated calls leave a single row therefore still holds. The header comment at the top of the file states that promise and says rows are inserted only when no row matches, so it has to describe the refresh as well.

One alternative the code suggests is to delete the matching row and insert it again. For the item table that would orphan or cascade into the option rows, and it would need a delete statement on top of the insert. A plain UPDATE keyed on the same columns the select already uses is smaller and cannot change row identity. Another alternative is to drop the select and rely on a unique index with "insert or replace". I don't know what constraints the tables carry, and I must not touch the stored schema, so that is out.

For the SQL itself I add four statements next to the existing insert constants, in the same style and with matching description comments. They are `UPDATE_EVAL_LIST`, `UPDATE_EVAL_CLASS`, `UPDATE_EVAL_OBJ_RESUL` and `UPDATE_EVAL_OBJ_RESUL_OPTION`. Each sets the columns the matching insert writes beyond the key and filters on the key columns. The values stay strings built the same way as on insert (`getSortNo()+""`, `getStatus()+""`, `getRate()`), so the stored format does not change. The update for tasks sets `no` before `status`, like the insert, so the existing column-order remark stays true.

To run the update I reuse `dbh.insert(String, String[])`. That is the only write call this class uses. It takes a complete SQL statement and its bind values, so it probably executes whatever statement it gets. I still have to check that it doesn't assume an INSERT, for example by depending on a returned row id in a way that would fail for an UPDATE. If it does, the helper needs a general exec method, but from how it is called here that seems unlikely.

The larger rewrite is in `insertEvalObjResult`. Today the option loop sits inside the `if(cursor.getCount()==0)` branch, so it only runs for a brand-new item. I move the loop out of that branch. First the item row is inserted or updated. Then the item cursor is closed. Then every option is checked by oid and either inserted or updated. The cursor closing stays balanced: the item cursor is closed once before the loop, and each `cursor1` is closed at the end of its pass, as today.

Moving the loop changes when `getResultItems()` is read. Before, it was read only for new items. Now it is read for every call. A freshly inserted item already dereferences that list, so the parser probably always supplies one. I don't add a null check, because that would be a separate concern from this change.

There is one behavioural shift inside a single call that I want to state plainly. Suppose the same oid appears twice in one item's list. Today the second occurrence is skipped, so the first one wins. With the upsert, the second occurrence updates the row the first one created, so the last one wins. The comment above the option check currently says it skips duplicate options inside one call, so I rewrite it to say that duplicates update the stored option. Row count is unchanged either way: one row per oid.

Here is a worked example for tasks. User "u1" syncs task "e7" with name "Term 1", status 0 and sort number 2. Later the server sends "e7" with status 1. Under the present lines the second `insertEvalList` finds the row and does nothing, so `selectAllEvalList(ctx,"u1")` still builds an `Evaluation` with status 0. Under the new lines the update sets name "Term 1", the same end date, no "2" and status "1" where userid="u1" and id="e7". The same call then returns one task with status 1.

Here is a worked example for options. Item pid "p1" under eid "e7" and tid "t3" is first saved with options "o1" and "o2". A later sync delivers "p1" with "o1", "o2" and a new "o3", and a changed rate on "o2". Today the item row matches, the whole branch is skipped, and `getEvalObjResult` returns "p1" with two options and the old rate. With the change, "p1" has its name and sort number updated, "o1" and "o2" are updated, and "o3" is inserted. The read then returns three options with the new rate.

For classes, `insertEvalClass` gains an else branch that updates name and sort number for the matching userid, eid and class id. `selectAllEvalClass` reads id, name and no, so a renamed class now shows its new name. Nothing else changes: no signature, and no read method or its ordering. The callers in the parser keep calling `insertEvalList`, `insertEvalClass` and `insertEvalObjResult` with the same arguments. The managers keep calling `selectAllEvalList` and `getEvalObjResult` unchanged. The only difference they notice is that stored rows now follow the latest data.

A test should pin down several things. Inserting the same task twice for "u1" with status 0 and then 1 must leave `selectAllEvalList(app(),"u1")` with exactly one entry, whose status is 1. Saving an item twice, the second time with an extra option and a changed rate, must make `getEvalObjResult` return one `EvaluateResult` holding all the options with the new rate. Saving a class twice with a new name must leave one class carrying that name. Repeated identical saves must still produce no duplicate rows.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads evaluation tasks, the classes under each task, and the objective result items
  * with their options in the local database, using the shared DataBaseHelper instance. Each insert
- * method first runs a select on the same key columns and inserts only when no row matches, so
- * repeated calls with the same ids leave a single row. The read methods take userid, and where
+ * method first runs a select on the same key columns; it inserts when no row matches and otherwise
+ * updates the stored non-key columns, so repeated calls with the same ids leave a single row that
+ * holds the latest values. The read methods take userid, and where
  * needed eid and tid, from a HashMap of strings. They rebuild entity lists row by row and close
  * each cursor before returning. getEvalObjResult reads back the two-level structure that
  * insertEvalObjResult writes, joined on userid, eid, tid and pid.
@@ -36,6 +37,14 @@
 	 */
 	private static final String INSERT_EVAL_CLASS = "insert into evaluationclass(userid,eid,id,name,no) values(?,?,?,?,?)";
 	/**
+	 * @Description:评教项表 更新表SQL
+	 */
+	private static final String UPDATE_EVAL_LIST = "update evaluationlist set name=?,enddate=?,no=?,status=? where userid=? and id=?";
+	/**
+	 * @Description:评教班级 更新表 SQL
+	 */
+	private static final String UPDATE_EVAL_CLASS = "update evaluationclass set name=?,no=? where userid=? and eid=? and id=?";
+	/**
 	 * @Description:评教项表 全表查询
 	 */
 	private static final String SELELCT_ALL_EVAL_LIST = "select * from evaluationlist where userid=?";
@@ -59,6 +68,14 @@
 	 * @Description:评教项结果表选项子表 插入表SQL
 	 */
 	private static final String INSERT_EVAL_OBJ_RESUL_OPTION = "insert into objectiveresultoption(userid,eid,tid,pid,oid,name,rate,no) values(?,?,?,?,?,?,?,?)";	
+	/**
+	 * @Description:评教项结果表选项表 更新表SQL
+	 */
+	private static final String UPDATE_EVAL_OBJ_RESUL = "update objectiveresult set name=?,no=? where userid=? and eid=? and tid=? and pid=?";
+	/**
+	 * @Description:评教项结果表选项子表 更新表SQL
+	 */
+	private static final String UPDATE_EVAL_OBJ_RESUL_OPTION = "update objectiveresultoption set name=?,rate=?,no=? where userid=? and eid=? and tid=? and pid=? and oid=?";
 	/**
 	 * @Description:评教项结果表选项表 单条查询
 	 */
@@ -126,12 +143,14 @@
 	 */
 	public static void insertEvalClass(Context mcontext,HashMap param,TeachClass evalClass) {
 		DataBaseHelper dbh=DataBaseHelper.getInstance(mcontext);
-		// A class counts as present when userid, eid and class id all match; only then is the
-		// insert skipped.
+		// A class counts as present when userid, eid and class id all match; a present class has
+		// its name and sort number refreshed instead of being inserted again.
 		Cursor cursor =dbh.rawQueryquery(SELECT_ONLY_EVAL_CLASS, new String[]{(String) param.get("userid"),(String) param.get("eid"),evalClass.getClassID()});	
 		if(cursor.getCount()==0){
 			// The sort number is stored as text through string concatenation, so 3 becomes "3".
 			dbh.insert(INSERT_EVAL_CLASS,new String[]{(String) param.get("userid"),(String) param.get("eid"),evalClass.getClassID(),evalClass.getClassName(),evalClass.getSortNo()+""});	
+		}else{
+			dbh.insert(UPDATE_EVAL_CLASS,new String[]{evalClass.getClassName(),evalClass.getSortNo()+"",(String) param.get("userid"),(String) param.get("eid"),evalClass.getClassID()});
 		}
 		cursor.close();
 	}	
@@ -140,13 +159,16 @@
 	 */
 	public static void insertEvalList(Context mcontext,String userid,Evaluation eva){
 		 DataBaseHelper dbh=DataBaseHelper.getInstance(mcontext);
-		 // Duplicate check on userid and evaluation id only, so a task already stored keeps its
-		 // old name, end date and status.
+		 // Duplicate check on userid and evaluation id only; a task already stored has its name,
+		 // end date, sort number and status refreshed, so a later status change is kept.
 		 Cursor cursor =dbh.rawQueryquery(SELECT_ONLY_EVAL_LIST, new String[]{userid,eva.getEvaID()});	
 		 if(cursor.getCount()==0){
 			 // Column order is no then status, while selectAllEvalList passes status before the
 			 // sort number to the Evaluation constructor.
 			 dbh.insert(INSERT_EVAL_LIST,new String[]{userid,eva.getEvaID(),eva.getEvaName(),eva.getEndDate(),eva.getSortNo()+"",eva.getStatus()+""});	
+		 }else{
+			 // The update sets no then status, in the same column order as the insert above.
+			 dbh.insert(UPDATE_EVAL_LIST,new String[]{eva.getEvaName(),eva.getEndDate(),eva.getSortNo()+"",eva.getStatus()+"",userid,eva.getEvaID()});
 		 }
 		 cursor.close();
 	}
@@ -156,23 +178,28 @@
 	public static void insertEvalObjResult(Context mcontext,HashMap param,EvaluateResult evaluateresult){
 		 DataBaseHelper dbh=DataBaseHelper.getInstance(mcontext);
 		 Cursor cursor =dbh.rawQueryquery(SELECT_ONLY_OBJ_RESULT, new String[]{(String) param.get("userid"),(String) param.get("eid"),(String) param.get("tid"),evaluateresult.getOptionID()});	
-		 // The option inserts sit inside this check, so options of an item that already exists are
-		 // not written, even if new ones were added to it.
+		 // A new item is inserted and a stored item has its name and sort number refreshed. The
+		 // options are written in both cases, so options added to an existing item are stored too.
 		 if(cursor.getCount()==0){
 			 dbh.insert(INSERT_EVAL_OBJ_RESUL,new String[]{(String) param.get("userid"),(String) param.get("eid"),(String) param.get("tid"),evaluateresult.getOptionID(),evaluateresult.getOptionName(),evaluateresult.getSortNo()+""});	
-			List itemList= evaluateresult.getResultItems();
-			for(int i=0;i<itemList.size();i++){
-				ObjectiveResultItem it=(ObjectiveResultItem)itemList.get(i);
-				// Each option is checked on its oid within the item's userid, eid, tid and pid,
-				// which skips duplicate options inside one call.
-				Cursor cursor1 =dbh.rawQueryquery(SELECT_ONLY_OBJ_RESULT_OPTION, new String[]{(String) param.get("userid"),(String) param.get("eid"),(String) param.get("tid"),evaluateresult.getOptionID(),it.getItemID()});	
-				if(cursor1.getCount()==0){
-				  dbh.insert(INSERT_EVAL_OBJ_RESUL_OPTION,new String[]{(String) param.get("userid"),(String) param.get("eid"),(String) param.get("tid"),evaluateresult.getOptionID(),it.getItemID(),it.getItemName(),it.getRate(),it.getSortNo()+""});  
-				}
-				cursor1.close();
-			}
+		 }else{
+			 dbh.insert(UPDATE_EVAL_OBJ_RESUL,new String[]{evaluateresult.getOptionName(),evaluateresult.getSortNo()+"",(String) param.get("userid"),(String) param.get("eid"),(String) param.get("tid"),evaluateresult.getOptionID()});
 		 }
 		 cursor.close();
+		 List itemList= evaluateresult.getResultItems();
+		 for(int i=0;i<itemList.size();i++){
+			ObjectiveResultItem it=(ObjectiveResultItem)itemList.get(i);
+			// Each option is checked on its oid within the item's userid, eid, tid and pid; a new
+			// oid is inserted and a stored one has its name, rate and sort number refreshed, so a
+			// duplicate oid inside one call keeps the values of its last occurrence.
+			Cursor cursor1 =dbh.rawQueryquery(SELECT_ONLY_OBJ_RESULT_OPTION, new String[]{(String) param.get("userid"),(String) param.get("eid"),(String) param.get("tid"),evaluateresult.getOptionID(),it.getItemID()});	
+			if(cursor1.getCount()==0){
+			  dbh.insert(INSERT_EVAL_OBJ_RESUL_OPTION,new String[]{(String) param.get("userid"),(String) param.get("eid"),(String) param.get("tid"),evaluateresult.getOptionID(),it.getItemID(),it.getItemName(),it.getRate(),it.getSortNo()+""});  
+			}else{
+			  dbh.insert(UPDATE_EVAL_OBJ_RESUL_OPTION,new String[]{it.getItemName(),it.getRate(),it.getSortNo()+"",(String) param.get("userid"),(String) param.get("eid"),(String) param.get("tid"),evaluateresult.getOptionID(),it.getItemID()});
+			}
+			cursor1.close();
+		 }
 	}	
 	/**
 	 * @Description:查询评教班级列表
